The settings tests only prove that confirming a clear works. Nothing checks that cancelling the search-history dialog keeps the history. Nothing checks that the cache row and the history row each clear only their own data.

The history test has a gap of its own. It asserts that a fresh search screen lists no entries, but it never shows that the "atlas" search stored anything first, so it would pass even if searching saved nothing.

I want:
- the cancel path covered for the history row,
- each row shown to leave the other row's data in place,
- the history test to prove an entry exists before it is cleared.

The settings tests reach each screen through `open`. That method clicks a toolbar menu item on a single shared `MainActivity` and finds the fragment by type.

The `tapRowAndConfirm` helper works in four steps:
- it clicks a settings row,
- it takes the latest dialog from `ShadowDialog.getLatestDialog`,
- it asserts that the dialog is showing,
- it clicks `R.id.btn_positive` and idles until the dialog is no longer showing.

Only the positive answer has a helper. The cache test handles the negative answer by hand: it clicks the row, casts the latest dialog, clicks `R.id.btn_negative`, waits, and asserts that `page.bin` still exists. That inline copy skips the check the helper makes, that the dialog was showing before its button was tapped.

The history test has a real hole. It types "atlas" into `queryInput`, fires `IME_ACTION_SEARCH`, idles 300 ms and pops the search screen. It then clears history from settings, opens a new search screen and asserts that `historyList` has 0 items. The comment says the search "stores one history entry", but nothing asserts it. Suppose the search action stored nothing, or stored it somewhere a fresh screen never loads. The final count would still be 0 and the test would pass. The clear would be credited with emptying a list that was always empty.

Two behaviours are also untested. The first is whether cancelling the history dialog keeps the history. The cache row has that check; the history row does not. The second is whether each row touches only its own data. Suppose the history store lived under the cache directory. Clearing the cache would then quietly wipe search history, and no current test would notice. The reverse case is also open: a history clear that deleted cache files.

First, the dialog helper. I keep `tapRowAndConfirm` with its exact signature and add `tapRowAndCancel` beside it. Both delegate to one method that takes the button id. That method clicks the row, asserts the dialog is showing, clicks the given button and waits up to 5000 ms for the dialog to close. It then also asserts with `assertFalse` that the dialog really closed. The current helper's wait result is never checked, so a positive button that left the dialog open would pass silently. This only tightens the helper; every current caller keeps the same checks. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

I could have given `tapRowAndConfirm` a boolean instead. But a `true`/`false` at each call site reads worse than two named helpers, and the existing name stays valid for callers.

The cache test's hand-written negative path then becomes a call to `tapRowAndCancel`. Its checks are kept and it gains the showing check. Writing the 2048-byte `page.bin` moves into a small helper, because the new isolation tests need the same file. That helper uses `activity.getCacheDir()`, so it must run after `open` has built the activity. Every caller opens settings first, and the helper's comment says so.

For history I add two helpers:
- `searchAndClose` opens the search screen, runs the query, idles and pops the back stack.
- `historyShownByFreshSearch` opens a search screen, reads `historyList.getAdapter().getItemCount()` and pops it again.

The second helper ends with a pop, where the original test's last `open` left the search screen on the stack. Nothing runs after that count, so the pop changes no check.

Reading the count from a fresh screen matters. It is the same idea the test already relies on: the stored entries that a new screen loads, not one in-memory list. I avoid reading the count on the screen that ran the search. Whether that screen refreshes its list right after a search is a detail of the fragment, and asserting on it could fail for reasons unrelated to settings.

The history test then gains a precondition. After `searchAndClose("atlas")`, a fresh search screen must show 1 entry. Only then does it open settings, confirm the clear, pop, and expect 0. Under the present lines, if the search stored nothing, the steps give 0 and then 0, and the test passes. Under the new lines the same case stops at the first assertion, which expects 1 and gets 0. When search works, the new lines give 1 before the clear and 0 after, so a passing run now shows the clear did the work.

The choice of 1 rests on the existing comment that one search stores one entry. It also relies on the current 0 expectation for an empty history. Together these suggest the adapter count equals the number of entries, with no header rows. That is probably so, and the new assertion would reveal it quickly if not.

Three new tests cover the rest:
- `cancellingHistoryClearKeepsEntries` stores "atlas", opens settings, cancels the history dialog, pops, and expects a fresh search screen to still show 1.
- `clearingCacheKeepsSearchHistory` stores "atlas", opens settings, writes the cache file, confirms the cache clear, and checks two things. The cache directory is empty, which the original cache test already shows. A fresh search screen still lists 1 entry.
- `clearingHistoryKeepsCache` opens settings, writes `page.bin`, confirms the history clear, and asserts that `page.bin` still exists.

Together with the existing tests, these cover every pairing of row and answer that the confirm dialog can produce.

The order of steps matters because `open` builds the activity only once per test. In `clearingCacheKeepsSearchHistory` the search runs first and so builds the activity. The later settings `open` reuses that activity, and the cache file is written only after settings is open. Some cache contents may come from the search itself, such as a fetched page. That does not change the assertion, since the clear should empty the directory whatever is in it. I reuse the original test's null-safe `listFiles` handling rather than assuming the directory exists.

`ShadowDialog.getLatestDialog` is read only right after the tap that opened each dialog. So the header's warning still holds and the new tests follow it.

The menu item numbers 2131362411 and 2131362379 stay as they are. The new helpers call `open` with them exactly as the existing tests do. The theme and privacy tests are untouched.

The file's opening comment describes which rows clear what and when. I extend it to say that cancelling a confirm dialog leaves the data in place and that each row clears only its own data. That keeps the description in line with what the class now checks.

@@ -5,11 +5,14 @@
  * ActivityWebView on the stored URL, which the Backend rule serves. Screens are reached by
  * clicking toolbar menu items through the activity's shadow, and one test may open several screens
  * on the same activity. Dialogs are read back with ShadowDialog.getLatestDialog, so each check
- * must follow the tap that opened its dialog.
+ * must follow the tap that opened its dialog. Cancelling a confirm dialog leaves the data in place,
+ * and each row clears only its own data: the cache row keeps the search history and the search
+ * row keeps the cache.
  */
 package app.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,54 @@
 
     /** Taps the settings row, then the OK button of the confirm dialog it opens. */
     private void tapRowAndConfirm(SettingsFragment settings, int rowId) {
+        tapRowAndAnswer(settings, rowId, R.id.btn_positive);
+    }
+
+    /** Taps the settings row, then the cancel button of the confirm dialog it opens. */
+    private void tapRowAndCancel(SettingsFragment settings, int rowId) {
+        tapRowAndAnswer(settings, rowId, R.id.btn_negative);
+    }
+
+    /** Taps the settings row, then the given button of its confirm dialog, which must close. */
+    private void tapRowAndAnswer(SettingsFragment settings, int rowId, int buttonId) {
         settings.rootView.findViewById(rowId).performClick();
         // The dialog opened by the row is taken as the latest dialog shown; it must be an
-        // AlertDialog whose layout has btn_positive.
+        // AlertDialog whose layout has btn_positive and btn_negative.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
+        dialog.findViewById(buttonId).performClick();
         Backend.idleUntil(() -> !dialog.isShowing(), 5000);
+        // Either button closes the dialog; one still showing after the wait fails here.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a file of 2048 zero bytes to the cache directory, giving a clear something to remove.
+     * The activity must already be built by open.
+     */
+    private File writeCachedFile() throws Exception {
+        File cached = new File(activity.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** Runs a search for the query, which stores one history entry, then closes the search screen. */
+    private void searchAndClose(String query) {
+        RadioSearchFragment search = open(2131362379, RadioSearchFragment.class);
+        search.queryInput.setText(query);
+        search.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> false, 300);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Opens a fresh search screen, counts the history entries it lists, then closes it again. */
+    private int historyShownByFreshSearch() {
+        RadioSearchFragment search = open(2131362379, RadioSearchFragment.class);
+        int count = search.historyList.getAdapter().getItemCount();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return count;
     }
 
     @Test
@@ -110,16 +154,9 @@
     @Test
     public void clearCacheEmptiesCacheDirOnlyAfterConfirming() throws Exception {
         SettingsFragment settings = open(2131362411, SettingsFragment.class);
-        // A file of 2048 zero bytes gives the cache directory something to clear.
-        File cached = new File(activity.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        settings.rootView.findViewById(R.id.menu_clear_cache_option_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        File cached = writeCachedFile();
         // The negative button closes the dialog and leaves the file in place.
-        dialog.findViewById(R.id.btn_negative).performClick();
-        Backend.idleUntil(() -> !dialog.isShowing(), 5000);
+        tapRowAndCancel(settings, R.id.menu_clear_cache_option_layout);
         assertTrue(cached.exists());
         tapRowAndConfirm(settings, R.id.menu_clear_cache_option_layout);
         File[] left = activity.getCacheDir().listFiles();
@@ -132,20 +169,27 @@
 
     @Test
     public void clearingHistoryEmptiesWhatSearchShows() {
-        RadioSearchFragment search = open(2131362379, RadioSearchFragment.class);
         // A search for "atlas" stores one history entry before the settings screen opens.
-        search.queryInput.setText("atlas");
-        search.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idleUntil(() -> false, 300);
-        // Popping the back stack closes the search screen before the settings screen is opened.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        searchAndClose("atlas");
+        // A fresh search screen lists that entry, so the empty list checked below comes from the
+        // clear and not from a search that stored nothing.
+        assertEquals(1, historyShownByFreshSearch());
         SettingsFragment settings = open(2131362411, SettingsFragment.class);
         tapRowAndConfirm(settings, R.id.menu_clear_search_option_layout);
         activity.getSupportFragmentManager().popBackStackImmediate();
-        RadioSearchFragment again = open(2131362379, RadioSearchFragment.class);
         // The new search screen lists no history, so the clear reached the stored entries that a
         // fresh screen loads, not just one in-memory list.
-        assertEquals(0, again.historyList.getAdapter().getItemCount());
+        assertEquals(0, historyShownByFreshSearch());
+    }
+
+    @Test
+    public void cancellingHistoryClearKeepsEntries() {
+        searchAndClose("atlas");
+        SettingsFragment settings = open(2131362411, SettingsFragment.class);
+        tapRowAndCancel(settings, R.id.menu_clear_search_option_layout);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The cancelled dialog leaves the stored entry for a fresh search screen to list.
+        assertEquals(1, historyShownByFreshSearch());
     }
 
     @Test
@@ -172,4 +216,26 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy policy"));
         }
     }
+
+    @Test
+    public void clearingCacheKeepsSearchHistory() throws Exception {
+        searchAndClose("atlas");
+        SettingsFragment settings = open(2131362411, SettingsFragment.class);
+        writeCachedFile();
+        tapRowAndConfirm(settings, R.id.menu_clear_cache_option_layout);
+        File[] left = activity.getCacheDir().listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The search history is not kept where the cache clear reaches it.
+        assertEquals(1, historyShownByFreshSearch());
+    }
+
+    @Test
+    public void clearingHistoryKeepsCache() throws Exception {
+        SettingsFragment settings = open(2131362411, SettingsFragment.class);
+        File cached = writeCachedFile();
+        tapRowAndConfirm(settings, R.id.menu_clear_search_option_layout);
+        // Clearing the search history deletes no file from the cache directory.
+        assertTrue(cached.exists());
+    }
 }
